Custom fonts can only be used in their plain form. A control asking for "Verdana" in "Bold" gets config/Verdana.ttf with a synthetic bold or italic drawn on top, even when the app ships a real Verdana-Bold.ttf beside it. A family that exists only as Verdana-Regular.ttf, Verdana-Bold.ttf and so on is not found at all, and the default typeface is shown instead.

We need one way to ask for a font name plus a style name and get the matching variant file when one exists. When no variant exists, the requested style should still be applied. Existing lookups must keep working as they do today.

Today the font helpers resolve a name to one asset file. `findTypeface` lists the `config` folder and looks for the name plus ".ttf" or ".otf". It caches the result by name, and `getTypeFaceOneOf` falls back to `Typeface.DEFAULT`. Style is a separate concern. `getStyleByName` maps "Bold", "Italic" or "Bold Italic" to the `Typeface` constants. Callers such as the card input view and the shopping cart toolbar fetch the typeface with `getTypeFaceOneOf(control.getCustomFontName())`, then fetch the style with `getStyleByName(control.getCustomFontStyle())`. The two are most likely combined in `setTypeface(typeface, style)`, which makes Android fake the weight or slant.

This causes two gaps. First, a real bold or italic cut shipped in the assets is never used, because nothing builds a file name from the style. Second, many font families are distributed without a bare file. They come only as "Family-Regular", "Family-Bold", "Family-Italic" and "Family-BoldItalic". For those, `findTypeface("Verdana")` finds nothing, and every control with that font falls back to the default typeface.

I want a single public entry point that takes the font name and the style name as they appear on a control, and returns a typeface that already carries the style. I will call it `getStyledTypeFace(name, styleName)`. It parses the style with the existing `getStyleByName`, so the accepted spellings stay identical. For a non-normal style it first looks for the variant file "name-Suffix", where the suffix is "Bold", "Italic" or "BoldItalic". If that file exists, it is returned as is. Otherwise it resolves the base font: the bare name first, then "name-Regular", then `Typeface.DEFAULT`. For a non-normal style it applies the style with `Typeface.create(base, style)`. This way a request for Bold still looks bold when only the regular file is present, the same as the synthetic styling callers get now.

The code already suggests another route, which is to change `getTypeFaceOneOf` itself to try "-Regular". I prefer not to touch the existing methods. Their contract is documented as "the named font, or the default typeface", the system button passes "Verdana" as a fallback, and several adapters rely on the global font behaving exactly as today. Changing what they return risks surprising those callers. The new method is opt-in, so callers can move over one at a time. I also considered extending `findTypeface` to take a style. But its cache key is just the string it is given, and passing "Verdana-Bold" through the same path gives each variant its own cache entry for free. So the variant lookup is a thin private helper, `findStyleVariant`, that appends a separator and the suffix and delegates to `findTypeface`.

A few edge cases need care. A blank name must not turn into a lookup of "-Bold". The helper returns null for a blank name before concatenating, and `findTypeface` already returns null for blank input, so the method falls through to `Typeface.DEFAULT`, styled if needed. A normal style skips the variant step and uses the bare file first, so a plain request returns exactly what `getTypeFaceOneOf` returns whenever the bare file exists. The cache may hold a font under the key "Verdana-Bold" either through this method or through a direct `getTypeFaceOneOf("Verdana-Bold")`. Both refer to the same asset, so the entries are consistent.

One thing for callers to know is that a variant file loaded from assets reports a normal style. Its boldness is drawn into the glyphs. A caller that takes the result of `getStyledTypeFace` and still passes the style to `setTypeface(typeface, style)` could get fake bold on top of real bold. The javadoc therefore states that the returned typeface already carries the style and should be set on its own. The suffix mapping sits in a small private switch next to the other helpers, mirroring the shape of `getStyleByName`.

Two examples. Take "Verdana" with "Bold" when the assets contain Verdana.ttf and Verdana-Bold.ttf. Today a caller gets Verdana.ttf plus `Typeface.BOLD`, which is synthetic emboldening. With the new method, `findStyleVariant` finds Verdana-Bold.ttf and returns it directly. Now take "Verdana" with "Italic" when the assets hold only Verdana-Regular.ttf. Today `getTypeFaceOneOf("Verdana")` returns `Typeface.DEFAULT`. With the new method, the italic variant is missing, the bare name is missing, and "Verdana-Regular" is found, so the result is `Typeface.create(VerdanaRegular, ITALIC)`.

The class comment also changes, because it currently describes only the one-file-per-name scheme. It now mentions the "-Bold", "-Italic", "-BoldItalic" and "-Regular" variants.

A test should fix the lookup order. When both the variant file and the bare file exist, the variant file should win for a styled request. The bare file should win over "-Regular" for a normal request. A missing variant should still produce the requested style. A null or blank name should yield the default typeface with the style applied. The existing methods should return the same typefaces as before for the same asset set.

@@ -15,12 +15,15 @@
 
 /**
  * Fonts and font styles of the app. A font named "Verdana" is the file config/Verdana.ttf (or
- * .otf) in the assets; a font without a file is the default typeface.
+ * .otf) in the assets; a font without a file is the default typeface. Styled lookups also use
+ * variant files such as config/Verdana-Bold.ttf, Verdana-Italic.ttf, Verdana-BoldItalic.ttf and
+ * Verdana-Regular.ttf when they exist.
  */
 public class StylingUtils {
 
     private static final String FONTS_FOLDER = "config";
     private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    private static final String STYLE_SEPARATOR = "-";
 
     private static final Map<String, Typeface> fonts = new ConcurrentHashMap<>();
 
@@ -43,6 +46,30 @@
     public static Typeface getTypeFaceOneOf(String name, String fallback) {
         Typeface typeface = findTypeface(name);
         return typeface != null ? typeface : getTypeFaceOneOf(fallback);
+    }
+
+    /**
+     * The named font in the named style ("Bold", "Italic", "Bold Italic"...). A variant file such
+     * as config/Verdana-Bold.ttf is used when it exists; otherwise the style is applied to the
+     * named font, its "-Regular" file, or the default typeface. The returned typeface already
+     * carries the style, so set it on its own rather than together with the style.
+     */
+    public static Typeface getStyledTypeFace(String name, String styleName) {
+        int style = getStyleByName(styleName);
+        if (style != Typeface.NORMAL) {
+            Typeface variant = findStyleVariant(name, style);
+            if (variant != null) {
+                return variant;
+            }
+        }
+        Typeface base = findTypeface(name);
+        if (base == null) {
+            base = findStyleVariant(name, Typeface.NORMAL);
+        }
+        if (base == null) {
+            base = Typeface.DEFAULT;
+        }
+        return style != Typeface.NORMAL ? Typeface.create(base, style) : base;
     }
 
     /** Typeface.BOLD, ITALIC, BOLD_ITALIC or NORMAL for "Bold", "Italic", "Bold Italic"... */
@@ -84,4 +111,24 @@
         }
         return null;
     }
+
+    private static Typeface findStyleVariant(String name, int style) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        return findTypeface(name + STYLE_SEPARATOR + getStyleSuffix(style));
+    }
+
+    private static String getStyleSuffix(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "Bold";
+            case Typeface.ITALIC:
+                return "Italic";
+            case Typeface.BOLD_ITALIC:
+                return "BoldItalic";
+            default:
+                return "Regular";
+        }
+    }
 }
